Anything typed into the new-post form is lost as soon as the screen closes without posting. That happens through the title bar's back icon, the system back key, or the system killing the app in the background. Forum posts such as renovation diaries can be long, so losing one to a stray tap is costly.

The form should keep an unposted title and content as a draft, separately for each category and site. The draft should come back the next time the same form opens, with a short notice. It should be discarded once the post succeeds, or when both fields are left blank.

Today the screen holds the title and content only inside its two EditText views, mTitle and mContent. doIcon calls finish() straight away. The system back key probably does the same through the default activity behaviour. Either way the typed text goes with the activity. The only paths that keep text alive are a refused or failed SUBMIT: doSuccess is never reached, so the screen stays open. Once the user leaves, or the process is reclaimed while the app sits in the background, the text is gone. For a form whose content is free text, that is the main gap in the screen.

What I want is a draft that lives outside the activity. It has to outlive finish() and process death, so a saved instance state bundle is not enough. That bundle only covers configuration changes and the system recreating a task, not a user who backs out on purpose. SharedPreferences is the natural store here. It is part of the platform, needs no new dependency, and two short strings per draft are well within what it handles comfortably.

A draft belongs to a particular form, not to the app as a whole. The two forum fragments open this activity with a category in "TYPE" and a site in "equipment_id". A half-written 装修日记 for one site should not appear in the 监理点评 form, or in the same category for another site. So the key is built from both values, type and equipment_id joined with an underscore, with "_title" and "_content" appended for the two fields. When an extra is missing, Java string concatenation turns the null into the text "null". That is still a stable key for that same missing-extra case, and it matches the existing rule that the extras are kept exactly as they arrive.

The place to save is onPause rather than doIcon. doIcon covers only the title bar icon. The system back key, switching to another app, and the screen going off all pass through onPause, and onPause is reliably called before the process may be killed. Saving there covers every way out with one hook. I use apply() rather than commit() so the write happens off the main thread and does not stall the transition. The one exit that must not leave a draft behind is a successful post. doSuccess therefore sets a posted flag and clears the draft before calling finish(), and onPause skips saving while that flag is set. Without the flag, the finish() that follows the success toast would trigger onPause, which would write the just-posted text straight back.

A blank form should not leave an empty draft that keeps getting restored. The send check already treats a field as empty when its trimmed text is empty. saveDraft applies the same test through the TextUtils.isEmpty call the file already uses, trimming both fields first. If both are blank, it clears any stored draft instead of saving. If either field has real text, both are stored untrimmed, exactly as typed, so the user gets back their own spacing and line breaks. The trimming before sending in startRequestData is unchanged, so the server still receives trimmed text.

Restoring happens in onCreate right after the two views are found, and only when savedInstanceState is null. On a rotation or other recreation the EditTexts restore their own text after onCreate. Restoring from preferences as well would be redundant, and the notice would pop up on every turn of the phone. On a fresh open with a stored draft, the title and content are filled in and the cursor goes to the end of the title. A short toast, 已恢复上次未发布的内容, tells the user the text is a leftover and not something they have to type again. If neither key is stored, nothing happens and no toast appears, so a first-time open looks exactly as it does now.

I considered a confirmation dialog on back instead, asking whether to discard the text. That protects only the two explicit back paths, not process death or an incoming call. It also adds a prompt every time, even when the user really does want to leave. The file also suggests hooking doIcon alone, since that is where the screen explicitly closes, but that misses the hardware key. A silent draft in onPause covers more cases with less friction.

Two examples make the behaviour concrete. Suppose the form opens with TYPE "1" and equipment_id "12". The user types "客厅吊顶" into the title and a paragraph into the content, then taps the back icon. Today finish() runs and both strings are lost. With the new lines, onPause stores them under "1_12_title" and "1_12_content". Opening the same 装修日记 form for site 12 again shows both strings and the toast. Opening it with TYPE "2" for the same site shows an empty 监理点评 form. In a second case, the user types only spaces into both fields and leaves. Both trimmed values are empty, so nothing is stored and any older draft under that key is removed.

The success path changes slightly in order, not in what the user sees. posted becomes true, the draft is cleared, then the existing "发布成功" toast shows and finish() runs, just as before. The failure path is untouched: doSuccess is not reached, the text stays on screen for another try, and leaving now keeps it as a draft. I update the comment in doSuccess to say so. I also update the file header and class comment, which currently describe leaving the screen only as a plain close.

Beyond the new methods, a few other things change. Context and SharedPreferences are imported, and there are two new fields: the preferences file name and the posted flag. onPause is overridden next to doIcon and calls super first. BaseActivity probably does not declare onPause with a narrower visibility than Activity, but that still has to be checked. The callers build a plain Intent with the same extras as before, so nothing about how they open the screen changes. No request parameters, URLs or response handling change, so the Bbs/add_bbs call is exactly as it is today.

A test should pin down several things. Text typed and then left behind by back comes back on the next open with the same TYPE and equipment_id, and does not come back under a different pair. A successful SUBMIT leaves no draft, even though finish() runs onPause afterwards. Whitespace-only fields remove an existing draft instead of storing one. A rotation does not produce the restore toast. A failed submit followed by leaving the screen keeps the text.

@@ -1,10 +1,13 @@
 /*
  * Posts a new forum thread for a site. The category and site come in through the intent. The menu
  * button checks that the trimmed title and content are both non-blank, and only then sends SUBMIT.
- * A successful reply shows a toast and closes the screen.
+ * A successful reply shows a toast and closes the screen. Unposted text is kept as a draft per
+ * category and site, and comes back the next time the same form opens.
  */
 package tts.project.a52live.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 /**
  * 发帖: the new-post form of a site's forum, opened with the post category in "TYPE" ("1" 装修日记,
  * "2" 监理点评, "3" 评委点评, "4" 我也来监理) and the site in "equipment_id". The title bar's 发布
- * sends the title and content to Bbs/add_bbs; the back closes it.
+ * sends the title and content to Bbs/add_bbs; the back closes it, keeping any unposted text as a
+ * draft for the same type and site.
  */
 public class FatieActivity extends BaseActivity {
 
@@ -37,6 +41,11 @@
     private EditText mTitle;
     private EditText mContent;
     private UserBean userBean;
+    private static final String DRAFT_PREFS = "fatie_draft";
+    /**
+     * Set once the post succeeds, so leaving the screen afterwards does not store it as a draft.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
         mTitle = (EditText) findViewById(R.id.fatie_title);
         mContent = (EditText) findViewById(R.id.fatie_content);
+        // On recreation the EditTexts restore themselves; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -68,6 +81,57 @@
             return "我也来监理";
         }
         return "发帖";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per category and site; a missing extra becomes "null" in the key.
+     */
+    private String draftKey() {
+        return type + "_" + equipment_id;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey() + "_title", null);
+        String content = prefs.getString(draftKey() + "_content", null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            mContent.setText(content);
+        }
+        ToastUtils.show(this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the fields as typed; when both are blank after trimming, any old draft is dropped.
+     */
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey() + "_title", title)
+                .putString(draftKey() + "_content", content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_content")
+                .apply();
     }
 
     @Override
@@ -106,7 +170,10 @@
         super.doSuccess(what, response);
         switch (what) {
             case SUBMIT:
-                // The screen closes only on success. On failure the text stays for another try.
+                // The screen closes only on success. On failure the text stays for another try,
+                // and is kept as a draft if the screen is left.
+                posted = true;
+                clearDraft();
                 ToastUtils.show(this, "发布成功");
                 finish();
                 break;
@@ -117,4 +184,13 @@
     public void doIcon() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the back key and the app going to the background alike.
+        if (!posted) {
+            saveDraft();
+        }
+    }
 }
